Discovering a virtual device can report success when the device never got the category, virtual type, OS type or display name it was asked to have. Such a run should come back as failed, with a message, while still naming the device that was found. An update-only request for an unknown device should always explain itself, even when the lookup gives no reason. An interrupt during the wait should stay visible to the calling thread. Changing a virtual type on a device that cannot be checked out should leave a trace in the log instead of passing silently.

The central problem is that `updateDeviceProps` keeps its failures to itself. When `checkOut` gives back null it simply returns, and when anything throws it writes to the log and returns as well. Its caller, `discoverDevice`, goes straight on to put `Boolean.TRUE` under `result`. So the map says the device was found and set up, although the second half of that may not have happened.

The comment on `discoverDevice` promises `message` on failure, and the work it is asked to do under `justUpdt` is to give the device its properties. I take a device that stays without them as a failure of that request. The VMware utility code keeps the map this method returns, and it probably looks at `result` before it ties an entity to the device, so a false success there can leave a device with the wrong virtual type and nobody told. What that caller does on a failed result still has to be checked.

Take a device `esx1` that is already known, with `justUpdt` true and `virtualType` set to `VMware-Host`, at a moment when `checkOut` returns null. Under the present lines the update returns quietly, nothing is logged, and the map carries `result` TRUE with no message from this step. Under the new lines the update throws, the log names the device whose properties failed, and the map comes back with the add-failed text followed by ` : esx1`. `result` is never raised to TRUE on that path; it probably starts as false, since the existing catch also only adds a message.

I want `updateDeviceProps` to throw rather than return a boolean. A boolean would lose the cause, or force the method to log and report at once, and the checkout case and the exception case would need separate handling. With a thrown exception there is one failure path, and the `finally` block still unlocks the device before the exception reaches the caller. A failed unlock stays a logged matter only, because by then the properties are either stored or the real error is already on its way.

In `discoverDevice` I catch this failure close to the call instead of leaving it to the outer catch. The outer one logs that discovering the device failed, which would be misleading here: the device is there, only its properties are not. The entries already placed in the map, such as `vendorID`, are left alone, so a caller can still tell which device was found. The user-facing text reuses the existing resource key, since a new key would need a text outside this class.

`updateVirtualType` has the same silent return on a null checkout, and it repeats the same checkout, set, store and unlock sequence. `updateDeviceProps` already understands a `virtualType` entry, so I can let the public method build a map with that one entry and hand it over. The empty string still goes through, because the check there is for null and not for blank, so making a device plain again works as before. The method stays void and still catches everything, so its callers see no exception; a missing checkout is now logged with the text it already uses.

The update-only branch has a smaller gap. When the lookup finds no `moName`, the code copies `present.get("message")` into the result as it is. If the lookup has no message, the caller gets a failure with a null reason. For a request on `vm7` with no lookup message, the present lines store null; the new lines store the not-reachable text formatted with `vm7`. A real reason from the lookup is passed on unchanged. That text is not a perfect description of an unknown device, but it names the device and is already translated.

The last gap is the interrupt. The comment says that a device not yet known is discovered and waited for, and an `InterruptedException` from that wait ends in the general `catch (Exception ex)`. Catching it there clears the thread's interrupt status for good, so a caller working through several hosts would carry on as if nobody had asked it to stop. I give it its own catch that logs, sets the same failure message as today and restores the status. Logging comes first, so that the logger does not run on a thread already marked as interrupted.

One thing I leave open is `updateObject`. Its result is not looked at today, and if it can signal a refusal by a return value instead of an exception, that case would still pass as stored. That has to be checked in the topology API before anything is built on it.

Tests should pin down four cases: a null checkout in an update gives a result that is not TRUE, with a message and the device name still present; a successful update still gives TRUE; an absent device with no lookup message gets a non-blank one, while a given message is kept; and an interrupted wait returns a failure with the thread's interrupt status set. For `updateVirtualType`, a null type should still store the empty string, and a null checkout should log without throwing.

@@ -240,27 +240,12 @@
      * Sets the device's virtual type; "" or null makes it a plain device again.
      */
     public static void updateVirtualType(String moName, String virtualType) {
-        TopoAPI topoAPI = getTopoAPI();
-        ManagedObject mo = null;
-        try {
-            mo = topoAPI.checkOut(moName, 5);
-            if (mo == null) {
-                return;
-            }
-            Properties props = new Properties();
-            props.setProperty("virtualType", virtualType != null ? virtualType : "");
-            mo.setProperties(props);
-            topoAPI.updateObject(mo, true, false);
+        Map updateProps = new HashMap();
+        updateProps.put("virtualType", virtualType != null ? virtualType : "");
+        try {
+            updateDeviceProps(moName, updateProps);
         } catch (Exception ex) {
             VirtualLogger.printErr(1, "Exception while updating the virtual type of " + moName, ex);
-        } finally {
-            if (mo != null) {
-                try {
-                    topoAPI.unlock(mo);
-                } catch (Exception ex) {
-                    VirtualLogger.printErr(1, "Exception while unlocking " + moName, ex);
-                }
-            }
         }
     }
 
@@ -314,7 +299,8 @@
      * Makes sure a device exists for the address and, with justUpdt, gives it the properties in
      * updateProps (devCategory, virtualType, osType, displayName). A device not yet known is
      * discovered with the credentials and waited for. The result holds result, moID, name,
-     * dnsname, vendorID, alreadyExist and, on failure, message.
+     * dnsname, vendorID, alreadyExist and, on failure, message. A device that is found but does
+     * not get the properties is a failure too; the result then still holds its moID and name.
      */
     public static Map discoverDevice(String devName, String ipAddress, String[] credentials, String netmask, Map updateProps) {
         Map result = new HashMap();
@@ -329,7 +315,10 @@
             Map<String, String> present = IPMIDBUtil.checkIfDevicePresentInOPM(ip);
             if (present.get("moName") == null) {
                 if (updateProps != null && Boolean.TRUE.equals(updateProps.get("justUpdt"))) {
-                    result.put("message", present.get("message"));
+                    // the lookup may give no reason of its own
+                    String reason = present.get("message");
+                    result.put("message", !isNullOrBlank(reason) ? reason
+                            : java.text.MessageFormat.format(NmsUtil.GetString("webclient.audit.addnode.error.notreachable"), devName));
                     return result;
                 }
                 List<String> devices = new ArrayList<String>();
@@ -354,9 +343,19 @@
             result.put("dnsname", dc != null && dc.getDnsName() != null ? dc.getDnsName() : devName);
             result.put("vendorID", dc != null && dc.getVendorID() != null ? dc.getVendorID() : Long.valueOf(-1L));
             if (updateProps != null && Boolean.TRUE.equals(updateProps.get("justUpdt"))) {
-                updateDeviceProps(moName, updateProps);
+                try {
+                    updateDeviceProps(moName, updateProps);
+                } catch (Exception ex) {
+                    VirtualLogger.printErr(1, "Exception while updating the properties of " + moName, ex);
+                    result.put("message", NmsUtil.GetString("webclient.ipmonitoring.add.failed") + " : " + devName);
+                    return result;
+                }
             }
             result.put("result", Boolean.TRUE);
+        } catch (InterruptedException ex) {
+            VirtualLogger.printErr(1, "Interrupted while waiting for the discovery of " + devName, ex);
+            result.put("message", NmsUtil.GetString("webclient.ipmonitoring.add.failed") + " : " + devName);
+            Thread.currentThread().interrupt();
         } catch (Exception ex) {
             VirtualLogger.printErr(1, "Exception while discovering " + devName, ex);
             result.put("message", NmsUtil.GetString("webclient.ipmonitoring.add.failed") + " : " + devName);
@@ -364,13 +363,17 @@
         return result;
     }
 
-    private static void updateDeviceProps(String moName, Map updateProps) {
+    /**
+     * Gives the device the properties in updateProps; throws an exception when the device cannot
+     * be checked out or stored.
+     */
+    private static void updateDeviceProps(String moName, Map updateProps) throws Exception {
         TopoAPI topoAPI = getTopoAPI();
         ManagedObject mo = null;
         try {
             mo = topoAPI.checkOut(moName, 5);
             if (mo == null) {
-                return;
+                throw new Exception("The device " + moName + " could not be checked out for the update");
             }
             Properties props = new Properties();
             if (updateProps.get("devCategory") != null) {
@@ -387,8 +390,6 @@
             }
             mo.setProperties(props);
             topoAPI.updateObject(mo, true, false);
-        } catch (Exception ex) {
-            VirtualLogger.printErr(1, "Exception while updating the properties of " + moName, ex);
         } finally {
             if (mo != null) {
                 try {
